A work step mapping can only say whether its step was removed in the target, and even that answer is unreliable: the step counts as present once any target detail has been set, even a missing name, a zero ID or just a performer. Migration code then trusts a target that does not exist. A step should count as removed until a target name or a valid target ID is known. Callers should also be able to ask whether a step kept its name, was renamed, was removed, or is only half mapped, and the debug output should show this.

The mapping keeps a boolean, isRemovedInTarget, which starts as true and is set to false by each of the three target setters. No setter looks at what it was given. The comment on the field says so openly: the flag is cleared even for a null name or a zero ID. So the flag does not record whether a target step exists, only whether somebody called a setter.

That matters because getTargetID applies a different rule. It throws IM_149 whenever targetID is zero or below. A caller that checks isRemovedInTarget, gets false, and then asks for the ID can therefore still hit the exception on a mapping that holds no target at all. The instance migration code and the work item logic both call getTargetID on a mapping, so the two answers ought to rest on the same data.

Take a mapping built as WorkStepMap("Review", 12) that then receives setTargetName(null) and setTargetID(0). Today isRemovedInTarget returns false and getTargetID throws IM_149 with the value 0. With the rule I want, isRemovedInTarget returns true, because nothing about a target is known. getTargetID still throws the same exception, which is right for a removed step.

The second gap is that a boolean is too coarse for what the class models. It holds a source name and a target name side by side, yet a reader of the mapping has to compare them by hand to learn whether the step was renamed. A mapping with a name but no usable ID also looks exactly like a complete one. I want the mapping to answer this itself, with four outcomes: removed, incomplete, renamed, and same name.

The cleanest way to get there is to stop storing the removed state and derive it. A stored flag has to be kept in step with three fields by three setters, and that is how it drifted. Once it is computed from targetName and targetID, the setters become plain assignments and the order of the calls stops mattering. It also means that overwriting a target name with null on a mapping without an ID brings the mapping back to removed, where today the flag can never return to true.

I considered guarding each setter instead, clearing the flag only for a non-null name or a positive ID. That would repair the example above, but it leaves the state duplicated and does nothing to tell a half mapping from a full one. I also considered defining removed simply as having no positive ID, which would match getTargetID exactly. I decided against it: a mapping that names a target step but lacks its ID is a broken mapping, not a removed step. Reporting it as removed could let a migration quietly skip work that should fail loudly. It therefore stays not removed, getTargetID keeps throwing for it, and the new status calls it incomplete.

A performer alone no longer makes a step present. A performer describes who works on a target step; it does not identify one. The code that builds these mappings sets the name, the ID and the performer together on a new mapping, so for an ordinary mapped step the answer stays false as before. Whether any other code in the package sets only a performer still has to be checked, but I would expect not, since such a mapping has neither a name nor an ID to migrate to.

For the comparison of names I use equalsIgnoreCase, because the lookup code in MapData already matches source work step names that way, and a different rule here would call a step renamed when the rest of the program regards the name as equal. With source "Review" and ID 12, a target of "Approve" with ID 57 gives TARGET_RENAMED, while "review" with ID 57 gives TARGET_SAME_NAME. I call the method on targetName, which is known to be non-null at that point, so a null source name yields renamed and not a NullPointerException. The IDs are deliberately not compared, since a different ID in the target process is probably normal and says nothing about the step itself.

The status is an int with public constants and not an enum. The class uses StringBuffer and new Long, and the calling code casts what it takes out of its map, so the source level may well predate enums. Plain constants compile either way and fit the surrounding style. The test for a usable ID moves into one small private method that getTargetID shares, so the exception and the status cannot disagree about what counts as valid. Its condition is the exact opposite of the present targetID <= 0, so getTargetID throws in precisely the same cases, with the same code and arguments.

toString has to follow, because it reads the flag that goes away. Its isRemoved line keeps its label and prints the derived answer, and one further line prints the status as a word, which is easier to read in a debug dump than a number. The neighbouring line still prints the raw targetID, so an unmapped step shows 0 there without throwing. Anything that parses this text would notice the extra line, but the method is documented as a debugging aid, so I accept that.

Tests should pin down each outcome on a fresh mapping: no setter called, only a null name and a zero ID, and only a performer must all give removed. A name without an ID, and an ID without a name, must give incomplete while isRemovedInTarget returns false. A full mapping should be tried with a different name, the same name, and the same name in another case. The setters are package-private, so the test class belongs in the same package.

Two more cases are worth fixing in tests. A negative ID should behave like zero, both for the status and for getTargetID. Setting the ID before the name should end in the same status as the usual order, which shows that the answer depends on the recorded values and not on the calls that put them there.

@@ -2,17 +2,31 @@
 
 /**
  * This class represents Work Step mapping between Source PT and Target PT.
+ * What became of the source work step is derived from the recorded target name and
+ * target ID, see {@link #getTargetStatus()}.
  */
 
 public class WorkStepMap {
 
+	/**
+	 * Status: neither a target name nor a valid target ID is recorded.
+	 */
+	public static final int TARGET_REMOVED = 0;
+	/**
+	 * Status: only one of target name and valid target ID is recorded.
+	 */
+	public static final int TARGET_INCOMPLETE = 1;
+	/**
+	 * Status: the work step is fully mapped to a target work step with another name.
+	 */
+	public static final int TARGET_RENAMED = 2;
+	/**
+	 * Status: the work step is fully mapped to a target work step with the same name.
+	 */
+	public static final int TARGET_SAME_NAME = 3;
+
 	private String srcName, targetName, targetPerformer;
 	private long srcID = 0, targetID = 0;
-	/**
-	 * This stays true until any target setter runs. Each setter clears it, even for a null name or
-	 * a zero ID.
-	 */
-	private boolean isRemovedInTarget = true;//default is true.
 
 	/**
 	 * Constructs the model for this work step mapping.
@@ -26,17 +40,14 @@
 
 	void setTargetName(String _name) {
 		targetName = _name;
-		isRemovedInTarget = false;
 	}
 
 	void setTargetID(long _id) {
 		targetID = _id;
-		isRemovedInTarget = false;
 	}
 	
 	void setTargetPerformer(String performer) {
 		targetPerformer = performer;
-		isRemovedInTarget = false;
 	}
 
 	/**
@@ -70,7 +81,7 @@
 	public long getTargetID() {
 		// targetID defaults to 0, so calling this before setTargetID, for example on a removed
 		// step, throws IM_149 instead of returning 0.
-		if (targetID <= 0)
+		if (!hasTargetID())
 			throw IMExceptionHandler.self().createException("IM_149","WorkstepMap.getTargetID()",new Object[] {new Long(targetID)});
 
 		return targetID;
@@ -86,12 +97,48 @@
 
 
 	/**
-	 * Returns true if corrosponding work step have been removed in target process.
+	 * Returns true if corrosponding work step have been removed in target process, that is
+	 * if neither a target name nor a valid target ID is recorded. A performer alone does not
+	 * count as a target work step.
 	 * @return true if work step removed in target. else false.
 	 */
 	public boolean isRemovedInTarget() {
-		return isRemovedInTarget;
+		return targetName == null && !hasTargetID();
 	}
+
+	/**
+	 * Returns what became of the source work step in the target process.
+	 * Work step names are compared ignoring case.
+	 * @return one of TARGET_REMOVED, TARGET_INCOMPLETE, TARGET_RENAMED and TARGET_SAME_NAME.
+	 */
+	public int getTargetStatus() {
+		if (isRemovedInTarget())
+			return TARGET_REMOVED;
+		if (targetName == null || !hasTargetID())
+			return TARGET_INCOMPLETE;
+		if (targetName.equalsIgnoreCase(srcName))
+			return TARGET_SAME_NAME;
+		return TARGET_RENAMED;
+	}
+
+	// A target ID is valid only if it is greater than zero.
+	private boolean hasTargetID() {
+		return targetID > 0;
+	}
+
+	private String getTargetStatusText() {
+		switch (getTargetStatus()) {
+			case TARGET_REMOVED:
+				return "removed";
+			case TARGET_INCOMPLETE:
+				return "incomplete";
+			case TARGET_RENAMED:
+				return "renamed";
+			default:
+				return "same name";
+		}
+	}
+
 	/**
 	 * Used for debugging.
 	 * @see java.lang.Object#toString()
@@ -106,7 +153,8 @@
 		strBuf.append("\ntargetName      ==> " + targetName);
 		// Reads the field directly, so an unmapped step prints 0 here instead of throwing.
 		strBuf.append("\ntargetID        ==> " + targetID);
-		strBuf.append("\nisRemoved       ==> " + isRemovedInTarget); 
+		strBuf.append("\nisRemoved       ==> " + isRemovedInTarget());
+		strBuf.append("\ntargetStatus    ==> " + getTargetStatusText());
 		
 		strBuf.append("\n");
 		strBuf.append("\n");
